Once a reply has been parsed, its highlighted text is frozen. If the reply's text changes afterwards, for example after the user edits an answer, the link-highlighted text still shows the old words with the old link marks. A reply built empty and filled by hand has no highlighted text at all. The highlighted text should always match the reply's current text, using the link words the reply already knows.

Today `spannedContent` is built in exactly two places: at the end of the JSON link parsing and at the end of the Parcel constructor. Both call `buildSpans`, which copies `content` into a new `PDSpannableStringBuilder` and marks link words in it. `content` is a public field, though, and nothing ties it to the builder afterwards. Once `buildSpans` has run, any later assignment to `content` leaves `getSpannableContent` returning the old text. With the default constructor, `getSpannableContent` returns null no matter what `content` holds.

Callers already treat the reply as mutable. Other fields such as `isRecommended` and `disapprovalCount` are changed in place from the UI, and the answer-editing screen works with the reply's `content`. So the fix belongs in the model. I want the getter to check whether the built text still matches `content` and rebuild when it does not. I also want an explicit `setContent` that replaces the text, normalises null to "" the same way `parseJson` does, and rebuilds immediately. The getter check covers callers that assign the field directly. The setter gives new code a clear entry point. Making `content` private would be simpler but would break every caller that reads or writes it, so that is out.

For the comparison I use `spannedContent.toString()`. That is probably the plain text of the builder, since it is a spannable string builder. Only text changes are detected. The link words are private and change only inside `parseJson` and the Parcel constructor, which already call `buildSpans` themselves. `buildSpans` can throw: `indexOf` throws a NullPointerException if a link word's `word` is null. Calls to it now come from UI code rather than from inside the parsing try, so I wrap them in the same silent catch the rest of the class uses. The builder is assigned before the marking loop, so a failure still leaves the new text in place, just with fewer spans. A null `content` is left alone in the getter, so the getter never hands null to the builder.

There is one visible difference for existing callers. A default-constructed model now returns an empty builder instead of null. The card view checks the result with `TextUtils.isEmpty`, which is true for both. A reply whose JSON parsing failed before `buildSpans` now gets a builder of whatever `content` was read, instead of null. That is the outcome I want.

Take the content "mite on mite" with the link word "mite". The current lines mark 0 to 4. If a caller then sets `content` to "a mite", the current getter still returns "mite on mite" with the span at 0 to 4. Under the new lines the texts differ, so the spans are rebuilt and the getter returns "a mite" with the span at 2 to 6. `setContent(null)` leaves `content` as "" and the builder empty. A test should pin both cases, plus the default constructor returning an empty builder rather than null.

@@ -243,6 +243,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the reply text and rebuilds the link-word spans right away with the link words
+     * this model already holds. Null is stored as "", as parseJson does.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        try {
+            buildSpans();
+        } catch (Exception e) {
         }
     }
 
@@ -345,7 +357,16 @@
      * 返回关键词转换后的span
      */
     public PDSpannableStringBuilder  getSpannableContent() {
-        // Null only if the default constructor was used or parsing failed before buildSpans ran.
+        // Rebuilt whenever the built text no longer matches content, so content assigned directly
+        // or through setContent is reflected here. Null only while content is null and spans were
+        // never built.
+        if (content != null && (spannedContent == null
+                || !content.equals(spannedContent.toString()))) {
+            try {
+                buildSpans();
+            } catch (Exception e) {
+            }
+        }
         return this.spannedContent;
     }
 
